The tab handlers on the photo mirror screen each copy the same block that resets the bottom-bar icons, shows the save button, hides the texture controls and closes the effect menu. The draw, sticker and text handlers repeat nine lines almost word for word, and the two mirror-menu handlers repeat a subset of them. Adding a tab or changing one icon means editing five places, and it is easy to miss one. The tab-bar reset should be written once and shared. What the user sees after each tap must stay exactly as it is today.

Five public tap handlers manage the same bottom tab bar: onClickDraw, onClickStickers, onClickText, onClick3DMirrors and onClickMirrors. Each starts by putting the bar into a known state. The draw, sticker and text handlers use the same nine lines. They show the save button, hide mirrorTextureButton and mirrorTextureLayout, set the 3D, plain, text and sticker icons, clear threeDModeActive and hide the view with id mirrorEffectMenuLayout. The only difference between them is which icon gets its selected image. Draw uses none, stickers uses btn_stickers_selected and text uses btn_text_selected.

The two mirror handlers share a smaller part of that block. onClick3DMirrors shows the save button and sets the text, plain and sticker icons to normal, and leaves its own icon to the toggle branch below. onClickMirrors does the same but resets the text, 3D and sticker icons, and leaves the plain icon to its branch. The duplication comes from the layout of the bar. Each tab resets every other tab by hand, so the list of "other" icons differs in each handler and has to be kept in sync by hand. Today the lists agree, but nothing shows that they belong together.

I want two private helpers that match the two levels of reset the code already has. The first shows the save button and sets all four icons to their normal drawables. All five handlers need this. The second calls the first, hides the texture button and the texture panel, clears threeDModeActive and hides the effect menu. Only the three tabs that do not show a mirror menu need this full reset. A handler that should stay highlighted then sets its own selected icon afterwards, in one line.

I considered one helper that takes the selected button and its selected drawable as parameters. It does not fit the mirror handlers. Their selected or normal icon depends on the toggle branch they take after the reset. Passing a button and a drawable id would also make the draw handler pass dummy values, because it highlights nothing. Two plain helpers with no parameters are easier to read, and the caller's follow-up line makes the highlight explicit.

The main behavioural question is order. In the new version every handler first sets all four icons to normal, including its own, and then sets its own icon. For stickers and text, the old code wrote the selected drawable once. The new code writes normal and then selected within the same call on the UI thread. The view only draws after the handler returns, so the final state is the same and nothing flickers.

The mirror handlers need the same check. Take onClick3DMirrors when the menu is closed. The old lines leave the 3D icon untouched, then the else branch sets btn_threedmioors_selected. The new lines set btn_threedmioors_normal in the shared reset, then the same else branch sets btn_threedmioors_selected. The icon ends as selected either way. When the 3D menu is open and threeDModeActive is true, the first branch sets btn_threedmioors_normal. The extra normal write before it changes nothing. onClickMirrors works the same way for the plain icon, because both of its branches set plainMirrorButton explicitly.

The mirror handlers must not get the full reset. onClickMirrors reads mirrorEffectMenu.isShown() and threeDModeActive to decide whether to close or reopen. If the helper hid the menu and cleared the flag before that check, a second tap could never close the menu. That is why the full reset stays limited to draw, stickers and text. onClickMirrors keeps its own two lines that hide the texture button and panel, because those lines are not tied to the toggle. onClick3DMirrors keeps its own texture-button handling inside the branches.

Inside the full reset I keep findViewById(R.id.mirrorEffectMenuLayout) and do not switch to the mirrorEffectMenu field. The field is probably the same view, but keeping the lookup the three handlers already use avoids depending on that. I also keep the order of the visibility and flag changes close to the original: icons, then texture controls, then the flag, then the menu. None of these calls reads another's state, so the order does not matter for the result anyway.

onBackPressed also resets the plain and 3D icons and shows the save button when it closes the menu. It does not hide the texture button and does not touch the text or sticker icons. Routing it through the new helper would add writes to those icons. They are probably already normal at that point, but I have not shown that from the code, so I leave onBackPressed as it is. The helpers only cover handlers whose current lines they reproduce exactly.

The comment on onClickDraw says it resets every tab icon and closes the mirror menus. That stays accurate, because it now does so through the helper. Both helpers get short Javadoc comments in the file's style. The comments say which handlers use each helper and that callers highlight their own tab afterwards, so the next tab added to the bar has an obvious pattern to follow.

Here is a concrete trace. Tapping Text while the plain mirror menu is open sets the 3D, plain and sticker icons to normal under both versions. The save button is visible, the texture controls are gone, threeDModeActive is false and the effect menu is hidden. The text icon is then set to btn_text_selected. Under the old lines the text icon went straight to selected. The outcome matches, and TextArtLibActivity still starts with request code 0. Tapping the Draw tab under both versions leaves every icon normal, and then the handler reads "color_1" and opens the picker as before.

A test should pin down the icon and visibility state after each tab tap. After onClickStickers, the sticker icon should show the selected drawable, the other three should be normal, and the effect menu and texture panel should be gone. Tapping the 3D tab twice should leave threeDModeActive false, the menu hidden and the 3D icon normal. Tapping the plain tab and then the 3D tab should leave the plain icon normal and the 3D icon selected. The existing back-press test that checks currentBitmap is cleared does not depend on any of this and should still pass.

@@ -812,10 +812,7 @@
 	 * closing.
 	 */
 	public void onClick3DMirrors(View v) {
-		textButton.setImageResource(R.drawable.btn_text_normal);
-		plainMirrorButton.setImageResource(R.drawable.btn_plainmirrors_normal);
-		stickerButton.setImageResource(R.drawable.btn_stickers_normal);
-		findViewById(R.id.imageview_photomirrorsave).setVisibility(View.VISIBLE);
+		resetTabBar();
 		mirrorView.setFreHandDrawMode(false);
 		mirrorView.setMirrorMode(true);
 
@@ -852,20 +849,36 @@
 	}
 
 	/**
-	 * Enters free-hand drawing. It resets every tab icon, closes mirror menus, uses the preference
-	 * "color_1" (white by default) as the draw color, swaps the bottom bar for the draw bar and
-	 * opens the color picker.
-	 */
-	public void onClickDraw(View v) {
+	 * Shows the save button and sets all four tab icons to their normal state. Callers that stay
+	 * highlighted set their own selected icon afterwards.
+	 */
+	private void resetTabBar() {
 		findViewById(R.id.imageview_photomirrorsave).setVisibility(View.VISIBLE);
-		mirrorTextureButton.setVisibility(View.GONE);
-		mirrorTextureLayout.setVisibility(View.GONE);
 		threeDMirrorButton.setImageResource(R.drawable.btn_threedmioors_normal);
 		plainMirrorButton.setImageResource(R.drawable.btn_plainmirrors_normal);
 		textButton.setImageResource(R.drawable.btn_text_normal);
 		stickerButton.setImageResource(R.drawable.btn_stickers_normal);
+	}
+
+	/**
+	 * Resets the tab bar, hides the texture button, the texture panel and the effect menu, and
+	 * leaves 3D mode. Used by the draw, sticker and text tabs, which show no mirror menu.
+	 */
+	private void closeMirrorMenus() {
+		resetTabBar();
+		mirrorTextureButton.setVisibility(View.GONE);
+		mirrorTextureLayout.setVisibility(View.GONE);
 		threeDModeActive = false;
 		findViewById(R.id.mirrorEffectMenuLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enters free-hand drawing. It resets every tab icon, closes mirror menus, uses the preference
+	 * "color_1" (white by default) as the draw color, swaps the bottom bar for the draw bar and
+	 * opens the color picker.
+	 */
+	public void onClickDraw(View v) {
+		closeMirrorMenus();
 		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		selectedColor = myPreferences.getInt("color_1", Color.WHITE);
 		mirrorView.setDrawColor(selectedColor);
@@ -886,10 +899,7 @@
 	 * reapplies the remembered mirror layout.
 	 */
 	public void onClickMirrors(View v) {
-		findViewById(R.id.imageview_photomirrorsave).setVisibility(View.VISIBLE);
-		textButton.setImageResource(R.drawable.btn_text_normal);
-		threeDMirrorButton.setImageResource(R.drawable.btn_threedmioors_normal);
-		stickerButton.setImageResource(R.drawable.btn_stickers_normal);
+		resetTabBar();
 		mirrorView.setFreHandDrawMode(false);
 		mirrorView.setMirrorMode(true);
 
@@ -915,15 +925,8 @@
 	 * extras pass drawable ids for that screen's back, done and top-bar visuals.
 	 */
 	public void onClickStickers(View v) {
-		findViewById(R.id.imageview_photomirrorsave).setVisibility(View.VISIBLE);
-		mirrorTextureButton.setVisibility(View.GONE);
-		mirrorTextureLayout.setVisibility(View.GONE);
-		threeDMirrorButton.setImageResource(R.drawable.btn_threedmioors_normal);
-		plainMirrorButton.setImageResource(R.drawable.btn_plainmirrors_normal);
-		textButton.setImageResource(R.drawable.btn_text_normal);
+		closeMirrorMenus();
 		stickerButton.setImageResource(R.drawable.btn_stickers_selected);
-		threeDModeActive = false;
-		findViewById(R.id.mirrorEffectMenuLayout).setVisibility(View.GONE);
 
 		mirrorView.setFreHandDrawMode(false);
 		mirrorView.setMirrorMode(false);
@@ -940,15 +943,8 @@
 	 * and input-field drawables, and use the current texture as its background.
 	 */
 	public void onClickText(View v) {
-		findViewById(R.id.imageview_photomirrorsave).setVisibility(View.VISIBLE);
-		mirrorTextureButton.setVisibility(View.GONE);
-		mirrorTextureLayout.setVisibility(View.GONE);
-		threeDMirrorButton.setImageResource(R.drawable.btn_threedmioors_normal);
-		plainMirrorButton.setImageResource(R.drawable.btn_plainmirrors_normal);
+		closeMirrorMenus();
 		textButton.setImageResource(R.drawable.btn_text_selected);
-		stickerButton.setImageResource(R.drawable.btn_stickers_normal);
-		threeDModeActive = false;
-		findViewById(R.id.mirrorEffectMenuLayout).setVisibility(View.GONE);
 		Intent textArtIntent = new Intent(PhotoMirrorEffectScreen.this, TextArtLibActivity.class);
 		textArtIntent.putExtra(TextArtExtras.EXTRA_SHOW_TITLE, false);
 		textArtIntent.putExtra(TextArtExtras.EXTRA_BACK_BUTTON, R.drawable.ic_back);
